When the server answers a catalog request successfully but the reply contains no chapters, the reader loses out. An empty list replaces a catalog that is already open and overwrites the cached copy. A reader with no catalog yet gets neither the cached one nor the load-fail view, and the event still says the catalog loaded normally.

A reply without chapters, whether the list is missing or empty, should never replace a catalog or touch the cache. If the reader has no catalog, it should be treated like a failed request. Track it under the label "目录为空". Real failures and normal loads should behave as they do today.

The callback trusts any reply that arrives as a success. In `onSuccess` the only reply turned away is one whose `result` is null; an empty list goes on to the size comparison like any other. That comparison asks only whether the counts differ, and zero differs from every catalog that has chapters. So the one reply that carries no information is also the one most certain to overwrite what the reader has, both through `setCatalogs` and through `saveCatalogs`.

Take a book with 120 chapters open and a reply holding an empty list. Under the present lines 120 is not equal to 0, so the empty list goes into the activity and into the cache under that `book_id`. `onFinish` then sees `isSuccess` as true, skips the fallback and tracks "目录正常获取". The damage outlasts the session: a later request that fails outright looks in the cache, probably finds the saved empty list, and has nothing to offer. With the new lines `onSuccess` returns before the comparison, the 120 chapters and the cache stay as they are, and the label is "目录为空".

The second case is a reader with no catalog in memory. An empty list gives 0 against 0, so nothing is set, and a null `result` returns early with the same effect. Because the fallback hangs on `!isSuccess` alone, a cached catalog is never tried and `llLoadFail` stays as it was. Loading is hidden and the event claims a normal load. With the change, a cached list of, say, 80 chapters is set. If the cache is empty too, the load-fail view appears, except under flip style 3, where the existing condition still holds it back.

I want `onSuccess` to record what it found and `onFinish` to act on it, since `onFinish` already owns the fallback, the tracking and the hiding of loading. Calling the fallback straight from `onSuccess` would leave the tracking wrong and split one decision over two methods. Reading the list again from the nullable `bean` in `onFinish` is another option, but I would then have to decide what a null bean on a successful finish means. A flag that starts false and turns true only for a reply without chapters avoids that question. It relies on `onSuccess` running before `onFinish`, which the present comment about tracking implies but which still has to be checked in `SimpleSubscriber`. If the order were reversed, `onFinish` would simply take the paths it takes now. `ReadAt` builds a new callback for the subscription it makes, so the flag does not carry over from an earlier load there.

The fallback condition needs some care. A failed request must keep going to the cache whatever is in memory, because that is what happens now and the activity may depend on `setCatalogs` being called. For a reply without chapters I add the test that `ReadAt.getCatalogs(readAt)` is empty. Otherwise a null `result`, which today leaves an open catalog alone, would start setting the cached one over it and might disturb the page being read.

Tracking currently repeats the choice between `CATALOG_LOAD_USER` and `CATALOG_LOAD` in both branches, and a third outcome would mean a third copy. I would rather pick the label and the event separately and send them once. A failure still uses the message of the throwable, or "获取失败" when there is none, and a reply with chapters still gives "目录正常获取". The label for a reply without chapters is new, so anyone counting normal loads will see those replies move out of that figure.

A test should pin down the empty list and the null `result`, each against an open catalog and against none: no set or save in the first situation, cached catalog or load-fail view in the second. It should also confirm that 120 local against 121 remote chapters still sets and saves, that a failed request still applies the cached catalog over an open one, and that both values of `fromUser` reach the right event name. `hideLoading` has to run in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's catalog from the server into `ReadAt`. The server list replaces the in-memory one
- * and the cache only when the chapter counts differ. On failure it falls back to cached catalogs
- * or shows the load-fail view. Either way it tracks the outcome under a user or non-user event and
+ * and the cache only when it has chapters and the chapter counts differ. On failure, or when the
+ * reply has no chapters and the reader has no catalog yet, it falls back to cached catalogs or
+ * shows the load-fail view. Either way it tracks the outcome under a user or non-user event and
  * hides loading.
  */
 package com.zalratec.vmnovel.ui.activity.read
@@ -20,13 +21,20 @@
     private val fromUser: Boolean
 ) : SimpleSubscriber<BookCatalogs>() {
 
+    // Set by `onSuccess` when the reply brings no chapters, read by `onFinish`.
+    private var emptyReply = false
+
     override fun getClassType(): Class<BookCatalogs> {
         return BookCatalogs::class.java
     }
 
     override fun onSuccess(bean: BookCatalogs) {
-        // A reply with no result changes nothing; `onFinish` still runs its tracking.
-        val result = bean.result ?: return
+        // A reply without chapters never replaces a catalog or the cache; `onFinish` deals with it.
+        val result = bean.result
+        if (result == null || result.size == 0) {
+            emptyReply = true
+            return
+        }
         val localCatalogs = ReadAt.getCatalogs(readAt)
         // Only the size is compared, so a same-length list with changed titles is ignored.
         // Example: 120 local and 121 remote chapters triggers set and save.
@@ -38,28 +46,25 @@
 
     override fun onFinish(isSuccess: Boolean, bean: BookCatalogs?, e: Throwable?) {
         super.onFinish(isSuccess, bean, e)
-        // A failed request tries the cached catalog before showing any error.
-        if (!isSuccess) {
+        // A failed request tries the cached catalog before showing any error. So does a reply
+        // without chapters, but only if the reader has no catalog: an open one is left alone.
+        if (!isSuccess || (emptyReply && ReadAt.getCatalogs(readAt).size == 0)) {
             val catalogs = CacheManager.getInstance().getCatalogs(readAt.getBook().book_id)
             when {
                 catalogs.size != 0 -> readAt.setCatalogs(catalogs)
                 // Flip style 3 never shows `llLoadFail`, even when no catalog is available.
                 PrefsManager.getFlipStyle() != 3 -> readAt.findViewById<View>(R.id.llLoadFail).visibility = View.VISIBLE
             }
-            // `fromUser` picks the event name, and the error message or a fixed label becomes the
-            // event label.
-            if (fromUser) {
-                XsApp.getInstance().trackEventWithLabel(AppConstants.CATALOG_LOAD_USER, e?.message ?: "获取失败")
-            } else {
-                XsApp.getInstance().trackEventWithLabel(AppConstants.CATALOG_LOAD, e?.message ?: "获取失败")
-            }
-        } else {
-            if (fromUser) {
-                XsApp.getInstance().trackEventWithLabel(AppConstants.CATALOG_LOAD_USER, "目录正常获取")
-            } else {
-                XsApp.getInstance().trackEventWithLabel(AppConstants.CATALOG_LOAD, "目录正常获取")
-            }
         }
+        // `fromUser` picks the event name, and the error message or a fixed label becomes the
+        // event label.
+        val event = if (fromUser) AppConstants.CATALOG_LOAD_USER else AppConstants.CATALOG_LOAD
+        val label = when {
+            !isSuccess -> e?.message ?: "获取失败"
+            emptyReply -> "目录为空"
+            else -> "目录正常获取"
+        }
+        XsApp.getInstance().trackEventWithLabel(event, label)
         // Loading is hidden on every outcome.
         readAt.hideLoading()
     }
